Once a warm-up has started there is no way to stop it for a moment. The guide track, the falling notes and the scale timer keep running until the last scale ends or the finish button is pressed. Tapping the view after the start does nothing useful: it only restarts the guide track if that track happens to be stopped. A singer who needs to breathe, cough or answer the door loses the rest of the scale.

A tap during a running session should pause everything together and show that the session is paused. The next tap should resume from the same point, and the finish button should still work while paused. The hosting screen should also be able to trigger the same pause, for example when it goes to the background.

Today `onTouchEvent` has two branches. The first handles the finish button. The other branch does the first-touch setup, starts the animation thread if it is still NEW, starts the guide track if it is not playing, and creates the `Timer` inside `if (!isPlaying)`. The comment there says `isPlaying` is never cleared, so at most one timer ever exists. After the first tap, every later tap only reaches `if(!piano.isPlaying()) piano.start();`. While the session runs, that line does nothing. Nothing in the view can halt the timer, the player or the note loop short of the end of the last scale or code 666, which tears everything down for good.

A pause has to freeze three independent clocks that are only loosely tied together: the `MediaPlayer` guide track, the `AnimThread` loop that moves notes down and records errors, and the `Timer` whose ticks move the keyboards and step to the next scale. If any one of them keeps going while the others stop, the notes drift away from the piano. The pause and the resume must therefore touch all three in one place.

The guide track is the easy part. `MediaPlayer.pause()` keeps its position and `start()` continues from there. The existing `if(!piano.isPlaying()) piano.start();` line already does the right thing on a resume, so it stays, and only its comment changes.

For the note loop I give `AnimThread` a second flag, `paused`, next to `flag`. While it is set, each pass still calls `Time.update()`, sleeps 10 ms and skips the cursor and note work. Stopping the thread is not an option, because a thread cannot be started twice and the existing `getState() == Thread.State.NEW` check relies on that. `Time.update()` is probably a frame-delta clock. Updating it during the pause means the first pass after a resume does not see the whole pause as one giant step. Because the paused branch skips `saveError`, no error is recorded against a silent microphone while the singer rests. The flag is volatile because the UI thread sets it and the animation thread reads it.

The timer is the awkward part. `java.util.Timer` cannot be suspended. Cancelling and recreating it with the full period would stretch the interrupted scale. So I record the wall-clock time at the start of every tick in `lastTickTime`. On a pause I keep `remainingDelay = max(0, timerDelay() - elapsed)`, then cancel and drop the timer. On the resume the new timer's first delay is that remainder, and later ticks use the normal period. To keep the bookkeeping right across several pauses within one period, the resume back-dates `lastTickTime` to `now - (timerDelay() - firstDelay)`. On a fresh start `firstDelay` is the full period, so this reduces to `now`, and the first-start behaviour is unchanged.

Take an example: a major scale at 80 bpm, so `bpm` is 80 and `timerDelay()` gives 9000 ms. Today, a tap 3000 ms after a tick changes nothing and the scale carries on. With the new behaviour that tap stores `remainingDelay` = 9000 − 3000 = 6000 and freezes everything. The next tap schedules the first tick 6000 ms later and sets `lastTickTime` to now − 3000. If the singer pauses again 2000 ms after resuming, elapsed is 5000 and the remainder is 4000, which is exactly what is left of the original period.

`isPlaying` already guards timer creation, so I reuse it to mean "the timer is running". A pause clears it. The existing `if (!isPlaying)` block then becomes the resume path without any new branching. A separate `isPaused` field tells that block whether to use the stored remainder or a full period, and it drives the overlay. The comment claiming `isPlaying` is never cleared becomes false and is rewritten. The constructor initialises `isPaused` alongside the other flags.

A toggle on touch has a trap. `onTouchEvent` receives DOWN, MOVE and UP for one tap, and the present code runs its logic on every one of them. That is harmless today because of the `isStarted` and `isPlaying` guards. With a toggle it would pause on DOWN and resume on UP. So the non-button branch now acts only on `ACTION_DOWN`, using `getActionMasked()`. The first tap still starts the session on its DOWN event, as it effectively does now. The finish-button branch is left untouched, so it still works on any event and still works while paused.

The toggle must also be disabled once the session is over. When the last scale's report pushes `progress` past 25, the handler clears `animThread.flag` and cancels the timer while the guide track plays out. Its completion then sends 666. If a tap could pause the track at that point, completion would never arrive. The same cleared flag follows a 666 shutdown, after which `piano` has been released and `piano.isPlaying()` would probably throw. So a tap after the start is ignored whenever `animThread.flag` is false. The pause routine applies the same test, together with `isStarted` and `isPlaying`, so calling it early, twice, or after the end does nothing.

The pause routine is public so that the hosting activity can call it from its own lifecycle. It calls `invalidate()`, so it belongs on the UI thread, as touch handling does. Resuming stays tied to a tap, so nothing restarts on its own while the user is away.

The handler needs one adjustment. In the progress-past-25 branch it calls `w.timer.cancel()` unconditionally. A note report that was already queued before a pause can be handled after the pause has nulled `timer`, which would crash. That call gets the same null check the 666 branch already uses. The 666 branch itself needs nothing new. It checks `timer` for null and calls `stop()` on the player, which is legal from the paused state. It also clears `animThread.flag`, which ends the loop whether the thread is in the paused branch or not.

For feedback, `onDraw` gains a translucent black layer over the whole view when `isPaused` is set, with "Paused" and "Touch to resume" drawn centred in the existing white `Paint`. The finish button is drawn again on top so the user can still see what they can press. That redraw is guarded by `pic_Panel != null`, because after a 666 shutdown the bitmaps are recycled and the panel is nulled. The pause calls `invalidate()` to show the overlay, because the animation loop stops posting redraws while paused. The resume calls `invalidate()` after scheduling the timer to clear the overlay at once.

I considered cancelling the `AudioDispatcher` during a pause, but a stopped dispatcher cannot be restarted and would have to be rebuilt. Its results are already ignored while paused, because only the unpaused pass reads `thisHz`. I also considered a separate pause button on the panel, but the panel only has room for the finish button and the trainer, and a tap anywhere else on the view is currently dead.

A test should pin down several things. A session that has not started ignores the pause call. Two DOWN events after the start leave the session running again, while a DOWN followed by an UP leaves it paused. After a pause, the O and X counts from `getInfomation` do not change, because no frames are processed. A report for the last note with `progress` at 25 no longer throws when it arrives while paused.

@@ -6,7 +6,9 @@
  * animation loop turns thisHz into the cursor position and into each note's error, then posts 9999
  * so WarmUpsHandler redraws on the UI thread. Notes report their accuracy to WarmUpsHandler, which
  * updates the O/X counts and the best and worst notes. Each timer tick moves to the next scale,
- * and message 666 stops the timer, player and threads and recycles every bitmap.
+ * and message 666 stops the timer, player and threads and recycles every bitmap. After the start,
+ * a tap pauses the guide track, the falling notes and the timer together, and the next tap resumes
+ * them from where they stopped.
  */
 package com.obrolio.myvocaltrainer;
 
@@ -127,7 +129,10 @@
                     w.progress++;
                     if(w.progress > 25) {
                         w.animThread.flag = false;
-                        w.timer.cancel();
+                        // A report queued before a pause can arrive after the pause has
+                        // cancelled and dropped the timer.
+                        if (w.timer != null)
+                            w.timer.cancel();
                     }
                 }
 
@@ -183,7 +188,7 @@
         this.w = w; this.h = h;
         this.activity_warmUpsHandler = activity_warmUpsHandler;
         // Initialized for thread operation
-        isPlaying = false; isStarted = false; needResult = false;
+        isPlaying = false; isStarted = false; needResult = false; isPaused = false;
         // The handler is created before initialize, because each Note and the AnimThread are given
         // it there.
         warmUpsHandler = new WarmUpsHandler(this);
@@ -493,8 +498,23 @@
     Timer timer; private int bpm;
     // Trainer
     Trainer trainer; private int accuracyNumber;
-    // Play
+    /**
+     * isPlaying is true while the scale timer runs. A pause clears it, and the next tap sets it
+     * again when it creates a new timer.
+     */
     boolean isPlaying;
+    /**
+     * isPaused is set by a pause and cleared by the resume. It chooses the resume delay and shows
+     * the pause overlay.
+     */
+    boolean isPaused;
+    /**
+     * lastTickTime is the wall-clock time (ms) of the latest timer tick, or the back-dated start
+     * of the current period after a resume. remainingDelay is what was left of the period when
+     * the session was paused.
+     */
+    private volatile long lastTickTime;
+    private long remainingDelay;
     /**
      * isStarted makes the microphone, trainer and result threads start only once, on the first
      * touch.
@@ -716,6 +736,20 @@
 
         if (!isStarted && pic_Touch2Start != null)
             canvas.drawBitmap(pic_Touch2Start, 0, 0, null);
+
+        // A paused session is dimmed. The finish button is drawn again on top so it stays visible.
+        if (isPaused) {
+            Paint dim = new Paint();
+            dim.setColor(Color.argb(150, 0, 0, 0));
+            canvas.drawRect(0, 0, w, h, dim);
+            if (pic_Panel != null)
+                btn_finish.drawButton(canvas, w - btn_finish.getWidth(), pic_Panel.getHeight() - btn_finish.getWidth());
+            p.setTextSize(80);
+            p.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText("Paused", w / 2.0f, h / 2.0f, p);
+            p.setTextSize(50);
+            canvas.drawText("Touch to resume", w / 2.0f, h / 2.0f + 80, p);
+        }
     }
 
 
@@ -733,8 +767,15 @@
                 activity_warmUpsHandler.sendEmptyMessage(666);
             }
         }
-        // Drawing (start, update)
+        // Drawing (start, pause, resume)
         else {
+            // Only the moment a finger lands counts, so one tap toggles once instead of pausing
+            // on the way down and resuming on the way up.
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN)
+                return true;
+            // After the last scale, or once a shutdown has cleared the flag, taps change nothing.
+            if (isStarted && !animThread.flag)
+                return true;
             // Only first touch
             if (!isStarted) {
                 /** Function: get microphone input */
@@ -752,26 +793,42 @@
                 }
                 isStarted = true;
             }
+            // A tap while the session runs pauses it
+            else if (isPlaying) {
+                pauseSession();
+                return true;
+            }
 
 
             /** 총괄 스레드 시작 **/
             // A thread runs only once: after the last scale or the shutdown it is not started again.
             if (animThread.getState() == Thread.State.NEW)
                 animThread.start();
-
-            // Touches after the start also restart the guide track whenever it is not playing.
+            // On a resume the notes start falling again
+            animThread.paused = false;
+
+            // The guide track starts on the first tap, and on a resume it continues from where
+            // the pause left it.
             if(!piano.isPlaying())
                 piano.start();
 
             /** 타이머 시작 **/
             if (!isPlaying) {
+                // A fresh start waits one full period. A resume waits only for what was left of
+                // the period that the pause cut short.
+                long firstDelay = isPaused ? remainingDelay : timerDelay();
                 timer = new Timer();
-                // isPlaying is never cleared, so at most one timer is created.
+                // A pause clears isPlaying again, so each resume creates a new timer.
                 isPlaying = true;
+                isPaused = false;
+                // The tick time is back-dated so that a later pause measures the whole period,
+                // including the part that ran before this resume.
+                lastTickTime = System.currentTimeMillis() - (timerDelay() - firstDelay);
                 // 타이머 태스크 시작!
                 TimerTask timertask = new TimerTask() {
                     @Override
                     public void run() {
+                        lastTickTime = System.currentTimeMillis();
                         // Move the keyboards
                         new BitmapMoving().execute("Keyboard1");
                         // Move on to the next scale
@@ -802,9 +859,12 @@
                     }
                 };
 
-                // The first tick comes one full period after the start. Example: a major scale at
-                // 80 bpm gives 6 × 1000 × 1.5 = 9000 ms.
-                timer.schedule(timertask, timerDelay(), timerDelay());
+                // On a fresh start the first tick comes one full period later. Example: a major
+                // scale at 80 bpm gives 6 × 1000 × 1.5 = 9000 ms. After a resume it comes after
+                // the stored remainder, and later ticks use the full period.
+                timer.schedule(timertask, firstDelay, timerDelay());
+                // Clear the pause overlay
+                invalidate();
             }
         }
         // Returning true consumes the touch, so the view keeps receiving later touch events.
@@ -875,6 +935,31 @@
         }
 
         return result;
+    }
+
+    /** Pause **/
+
+    // Freezes a running session. The guide track, the falling notes and the scale timer stop
+    // where they are, and the next tap on the view resumes them together. Call on the UI thread.
+    public void pauseSession() {
+        // Nothing to pause before the first tap, while already paused, or after the last scale
+        if (!isStarted || !isPlaying || !animThread.flag)
+            return;
+        isPlaying = false;
+        isPaused = true;
+        animThread.paused = true;
+        // A Timer cannot be suspended, so it is cancelled, and the part of the period still to
+        // run is kept for the resume.
+        long elapsed = System.currentTimeMillis() - lastTickTime;
+        remainingDelay = Math.max(0, timerDelay() - elapsed);
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (piano.isPlaying())
+            piano.pause();
+        // The animation loop stops posting redraws, so the overlay is requested here
+        invalidate();
     }
 
     /** Accuracy update **/
@@ -987,6 +1072,8 @@
 
         // Thread flag
         public boolean flag = true;
+        // Pause flag: while set, the loop keeps running but moves nothing
+        public volatile boolean paused = false;
         // Internal handling
         public Handler animHandler = new Handler() {
             // Handling
@@ -1014,6 +1101,17 @@
             // The loop runs until the flag is cleared, by message 666 or after the 25th scale.
             while (flag) {
                 Time.update();
+
+                // While paused, the notes and the cursor stay where they are and no error is
+                // recorded. Time is still updated on every pass, so the clock does not jump when
+                // the notes start again.
+                if (paused) {
+                    try {
+                        Thread.sleep(10);
+                    } catch (Exception e) {
+                    }
+                    continue;
+                }
 
                 // Position information
                 cursorX = updateCursorPosition(thisHz);
